Every time the sign-in screen opens, the user name field starts empty, so a returning user has to type the same name again before entering the password. The screen should remember the user name of the last successful sign-in and fill it in next time, with focus already on the password field. Only a name the server actually accepted, and whose user data was stored, should be remembered. A failed attempt must not replace it. First-time users must see the screen as it is today, and the password must never be kept.

Today `init` finds the user name field and calls `requestFocus` on it. It then sets up the password field with its font, the login button and the forgot-password link. Nothing is ever written into the user name field, so it always starts empty. `callExecute` reads both fields as typed and passes them through `valid` to `loginTask`. On a 200 response whose `success` flag is true, the callback writes `user_log_id` to the default preferences and the filtered `user_model` to the named preferences file, commits, and calls `goToDashboard`. The user name that was just accepted is not kept anywhere. That is why the next visit starts from scratch.

The wanted behaviour has two halves. On success, remember the name. When the view is built, fill the name back in and move the cursor to the password. Both belong in this fragment, because this fragment is the only one that knows which name succeeded and the only one that owns these two fields.

For the save, `userName` is already a final parameter of `loginTask`, so the anonymous `Callback` can use it directly. I call a small `saveLastUserName(userName)` right after `editor.commit()` and before `goToDashboard()`. Putting it there keeps the "only on real success" rule without extra conditions. If `getJSONObject("user")` or `get("user_log_id")` throws, control jumps to the catch that shows `server_error`, and the save is never reached. If `success` is false, the error branch runs and also never reaches it. A 401 goes to `logout(true)` and any other status to the generic toast, and neither path saves. So a rejected name never overwrites a good one.

Where to store it is the real choice, and the code offers two obvious places. The named file from `R.array.sharedPrefs[0]` already holds `user_model` and `fcm_token`, and the messaging service reads it for redirection. `logout` very probably clears it, because it holds the signed-in user. The default preferences hold `user_log_id` and are probably cleared on logout as well. A remembered name is most useful exactly after a logout, so storing it in either file would likely lose it when it matters. Adding a key there would also mix a convenience value into data other code depends on. I use a separate private preferences file through a new `getLastUserNamePrefs()`, with the file name and key as private constants. Nothing else reads that file, and no existing stored format changes.

The value is stored exactly as typed, not trimmed. `callExecute` sends the untrimmed text, so the string the server accepted is the untrimmed one. Filling in a trimmed version could turn a name that worked into one that does not. Only the name is written. The password is never passed to the new helpers.

For the restore, I add `restoreLastUserName()` and call it in `init` right after the password field is set up, before the login button and the forgot-password link. It must run after `frag_login_username_et_password` is found, because it moves focus there. If a name is stored, it sets the text, places the cursor at the end with `setSelection(lastUserName.length())`, and requests focus on the password field. If nothing is stored it returns early, and the earlier `requestFocus` on the user name field stands, so a first-time user sees the screen as before. I treat both null and an empty string as "nothing stored". I pass null as the default to `getString` so the check does not depend on a default value, and an empty name can never be saved anyway, because `valid` rejects it.

The preferences lookup uses `context`, which is the same field the success branch already uses for `getSharedPreferences` and resources. `onAttach` sets it before `onCreateView`, so it is set by the time `init` runs. This holds for both ways `LoginActivity` builds the fragment, with the three-argument constructor and with the empty one. The three-argument constructor assigns the fields as well, and `onAttach` assigns them again from the host in either case.

The save uses `apply()` rather than `commit()`. The existing `commit()` comment explains why `user_model` must be written synchronously: the dashboard reads it. The remembered name is read only by this fragment on a later visit, so a synchronous write gains nothing on the main thread. A pending `apply()` still completes even if `clearAllIntent_` finishes the host right afterwards. The existing comments on `commit` and `goToDashboard` stay true, because the save comes after the commit and before the dashboard opens.

Fragment recreation needs one check. If the user types over the prefilled name and the view is rebuilt, for example on rotation, `onCreateView` runs `init` again and the stored name is set once more. Android restores the saved state of views after `onCreateView`, in `onViewStateRestored`, and the two `EditText`s keep their text in that state. So whatever the user had typed replaces the prefilled value. The prefill only wins when there is no saved view state, which is the case I want.

Here is an example with a fresh install. Under the present lines the user name field is empty with focus. Under the new lines nothing is stored, `restoreLastUserName` returns early, and the screen is identical. Now suppose the user signs in as "jdoe" and the response has `success` true and a `user` object with `user_log_id`. Today nothing about "jdoe" survives, and the next visit shows an empty field again. With the change, "jdoe" is written under the new key after `user_model` is committed. On the next visit the field reads "jdoe" with the cursor after the "e", and the keyboard focus is on the password field. Pressing done or the button then goes through `callExecute` as before.

A second example: "jdoe" is remembered, and the user changes the name to "asmith" and enters a wrong password. The server replies 200 with `success` false and an `errors` entry. The error branch toasts the first entry and the save is not reached, so "jdoe" stays remembered. If instead "asmith" signs in successfully, the stored value becomes "asmith", and that is what the next visit shows.

The class comment at the top describes what success does. It gets one more sentence saying the last accepted user name is remembered and filled in next time, so it stays accurate. The fields, `valid`, the request body, the endpoint and every toast text stay as they are. `LoginActivity` needs no change, since the constructors are untouched.

A test should pin down a few things. With an empty preferences file, the field is empty and focused. After a successful response the new key holds exactly the typed name, untrimmed. After a `success` false response, a 401, a 500, or a 200 whose `user` lacks `user_log_id`, the key is unchanged. A newly created fragment shows the stored name with the password field focused.

I am not adding an opt-out control. The layout has no checkbox for it, and building one in code would go beyond this screen's small scope. For now the behaviour is simply to remember the last successful name, and an opt-out can be added once the layout offers a place for it.

@@ -2,7 +2,9 @@
  * Sign-in screen: reads a user name and password, posts them with the device's push token to the
  * login endpoint, and on success stores the returned user and opens the dashboard. The host must
  * be a BaseDrawerActivity, which supplies the connectivity check, toasts, the API base url and
- * token, and logout. The login button and the keyboard's done action both go through callExecute,
+ * token, and logout. The user name of the last successful sign-in is remembered in a separate
+ * preferences file and filled in the next time the screen is built, with focus on the password.
+ * The login button and the keyboard's done action both go through callExecute,
  * then valid, then loginTask. The response callback runs later and chooses between storing the
  * user, showing the server's error text, logging out on 401, and showing a generic server error.
  */
@@ -57,6 +59,13 @@
     private Util util;
     private boolean success = false;
 
+    /**
+     * Private preferences file holding the user name of the last successful sign-in. It is kept
+     * apart from the user and default preferences so it outlives whatever logout clears there.
+     */
+    private static final String LAST_USER_PREFS = "login_username_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     public LoginUsernameFragment() {
     }
 
@@ -116,11 +125,28 @@
         frag_login_username_et_password = view.findViewById(R.id.frag_login_username_et_password);
         frag_login_username_et_password.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Rubik-Regular.ttf"));
 
+        // Runs after both fields are found, since a remembered name moves focus to the password.
+        restoreLastUserName();
+
         frag_login_username_btn_login = view.findViewById(R.id.frag_login_username_btn_login);
         frag_login_username_btn_login.setOnClickListener(this);
 
         tvForgot = view.findViewById(R.id.tv_forgot);
         tvForgot.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful sign-in and moves focus to
+     * the password, so a returning user only has to type the password. When no name is stored,
+     * nothing changes and focus stays on the user name field. If the view is recreated, the
+     * state Android restores afterwards replaces this text with whatever the user had typed.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLastUserNamePrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) return;
+        frag_login_username_et_username.setText(lastUserName);
+        frag_login_username_et_username.setSelection(lastUserName.length());
+        frag_login_username_et_password.requestFocus();
     }
 
     @Override
@@ -215,6 +241,11 @@
                                 // dashboard is opened.
                                 editor.commit();
 
+                                // Remembered only once the user is stored, so a name whose
+                                // response failed or could not be stored never replaces the
+                                // last good one.
+                                saveLastUserName(userName);
+
                                 goToDashboard();
 
                             } else {
@@ -283,4 +314,17 @@
         helper.clearAllIntent_(false, intent);
     }
 
+    /**
+     * Stores the user name exactly as typed, untrimmed, because that is the text the server
+     * accepted. Only the name is kept, never the password. apply is enough here: the value is
+     * read only by this fragment on a later visit, not by the dashboard.
+     */
+    private void saveLastUserName(String userName) {
+        getLastUserNamePrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLastUserNamePrefs() {
+        return context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
